The tag on a feature row is always read out by screen readers exactly as it is displayed, so a terse or abbreviated tag is spoken without context. The value beside it can already be given different spoken wording. Callers should be able to do the same for the tag, without changing what is shown. Rows that don't supply any must sound as they do today.

The row's spoken text is put together in updateContentDescription. The value part already has an alternative: when valueContentDescription is not blank, it replaces the value. The tag has nothing comparable, because the expression that builds contentDescription appends tagText directly whenever tagVisible is true. A tag is a small colored label, so its wording tends to be short and to rely on its color and position, neither of which reaches someone listening. Today a caller can only improve the spoken form by lengthening tagText, and that also changes the label on screen. The change plan review screen, for instance, has a helper that puts a removed tag on a FeatureItemView, and a single word like that is easier to understand when it is spoken as a phrase.

I add a public String property, tagContentDescription, which is empty by default, and let it replace tagText in the joined description when it is not blank. This mirrors how valueContentDescription is treated, so the two behave alike for a caller who knows one of them. I considered a setter function taking both the shown and the spoken tag, but that would be a second way to write tagText and would not match the property style of the class. I also leave out an XML attribute: it would need a declaration in the resources, and the property is enough for code that sets tags at runtime. The new setter only stores the string and calls updateContentDescription, because the visible label does not change.

Take text "Data", value "5 GB" and a visible tag "New". The present expression gives "Data, 5 GB, New, ", and with tagContentDescription left empty the new one gives the same string. With tagContentDescription set to "New feature", the result becomes "Data, 5 GB, New feature, ", while the label still shows "New". If tagVisible is false, both versions give "Data, 5 GB, ", whatever the spoken wording is.

That hidden case is the one to get right. I work out the tag's spoken text in a local variable that starts empty and is filled only when tagVisible is true, so a leftover tagContentDescription cannot announce a tag nobody can see. The separator then depends on that same local variable being non-blank. A visible tag with blank tagText still gets no separator, as now, but if spoken wording is set for it, that wording is read with its separator, which is also how a blank value works. The wording stays in place when tagText changes later, so a caller that reuses a row has to update or clear it; I say so in the property's comment.

A test should pin down the description for an empty, a blank and a filled tagContentDescription, and for a filled one with the tag hidden. It should also check that setting the property back to "" restores tagText in the description, and that the tag TextView's text never changes along the way.

@@ -106,6 +106,17 @@
             updateContentDescription()
         }
 
+    /**
+     * When not blank, this replaces tagText only in the spoken description; the tag TextView keeps
+     * showing tagText itself. It is ignored while the tag is hidden. Changing tagText does not
+     * clear it, so reset it to an empty string when the new tag should be read as displayed.
+     */
+    var tagContentDescription: String = ""
+        set(value) {
+            field = value
+            updateContentDescription()
+        }
+
     var tagColor: Int = Color.BLACK
         set(value) {
             field = value
@@ -167,10 +178,17 @@
         if (valueContentDescription.isNotBlank()) {
             valueDescription = valueContentDescription
         }
-        // Joins text, value (or valueContentDescription) and the visible tag, each followed by ",
-        // " only when not blank. For text "Data", value "5 GB" and visible tag "New" the result is
-        // "Data, 5 GB, New, "; with an empty value it is "Data, New, ".
-        contentDescription = "" + text + (if (text.isNotBlank()) ", " else "") + valueDescription + (if (valueDescription.isNotBlank()) ", " else "") + (if (tagVisible) tagText else "") + (if (tagVisible && tagText.isNotBlank()) ", " else "")
+        // A hidden tag contributes nothing, even when tagContentDescription is set.
+        var tagDescription: CharSequence = ""
+        if (tagVisible) {
+            tagDescription = if (tagContentDescription.isNotBlank()) tagContentDescription else tagText
+        }
+        // Joins text, value (or valueContentDescription) and the visible tag (or
+        // tagContentDescription), each followed by ", " only when not blank. For text "Data",
+        // value "5 GB" and visible tag "New" the result is "Data, 5 GB, New, "; with an empty
+        // value it is "Data, New, ". With tagContentDescription "New feature" the first example
+        // becomes "Data, 5 GB, New feature, ".
+        contentDescription = "" + text + (if (text.isNotBlank()) ", " else "") + valueDescription + (if (valueDescription.isNotBlank()) ", " else "") + tagDescription + (if (tagDescription.isNotBlank()) ", " else "")
     }
 
     /**
